In the alarm settings list, a row that cannot be opened looks exactly like one that can. The row stops reacting to taps, but its value and arrow keep full strength, so the user taps it and nothing happens. Rows that are switched off should look faded: value and arrow always, and the select icon and description too, unless the row can still be picked through its select area. Those must then stay at full strength, because picking the row still works. Rows that can be opened must look as they do now, also while scrolling.

mItemClickAble says whether the row itself reacts to a tap, and the only thing onBindView does with it is call itemView.setEnabled. The comment there says as much. On Android the enabled state of a parent does not travel to its children, so the description, the value and the arrow inside the row are drawn the same way whether the flag is true or false. The arrow depends only on mArrowVisible, and the value text is set without any look at the flag.

This matters because the settings screen does switch rows off. It sets mItemClickAble from whether the alarm mode is 2 on several rows, so in the other modes those rows are dead to a tap while they still show a full-strength value, and probably an arrow that invites one. The flag reaches the touch handling and never reaches the eye.

The simplest fix would be to lower the opacity of itemView as a whole. I decide against it because a row has two separate tap targets. The select container has its own listener, and its enabled and clickable states follow that listener, not mItemClickAble. A row can therefore be closed for opening and still be open for picking, and the screen seems to rely on exactly that: one row takes mItemClickAble straight from mIsSelect, so it is closed until it is picked. Fading such a row completely would tell the user that it cannot be picked either, which would be wrong. There is also a smaller reason: list animations usually drive the opacity of the row view, and I do not want to compete with them.

So I split the row by what each view belongs to. The value and the arrow go with the row click, and they fade whenever mItemClickAble is false. The select icon and the description go with picking the row, and they fade only when mItemClickAble is false and there is no select listener. A row that is only a detail of some mode, without a listener of its own, then fades as a whole, while a mode that can still be chosen keeps its name and icon crisp and shows only its detail as unavailable.

Take a row with mItemClickAble false, a select listener set, and both icon and arrow visible. Today the row view is disabled and all four views are drawn at their normal opacity. With the new rule getSelectPartAlpha gives 1 and getItemPartAlpha gives 0.4, so the icon and description stay as they are and the value and arrow go pale. Take the same row without a listener: today it again looks normal, and now both methods give 0.4 and all four views go pale. With mItemClickAble true both give 1, whatever the listener is.

That last case deserves a thought. A row with mItemClickAble true and no select listener has a select container that does nothing, yet I leave it at full strength. The row as a whole can still be opened, and fading its description would make a usable row look dead. The missing listener alone is therefore not a reason to fade anything; it only decides how far the fading reaches once the row is closed.

Holders are recycled, so the opacity has to be written on every bind in both directions. If I touched it only for closed rows, a holder that once showed a closed row would keep its pale value and arrow when it is bound to an open one. Setting 1 or 0.4 unconditionally avoids that. The one assumption is that the row layout gives these four views no opacity of their own, because a bind would now overwrite it. That is probably so, but it should be checked in the layout, together with whether any child copies its parent's state and already has a disabled colour.

I use view opacity instead of computing paler colours. The description gets its colour from mDescColor on each bind, and the value keeps whatever colour the layout gives it, so a colour approach would need to remember the original value colour and treat the arrow's tint separately. Opacity works the same for text and images and leaves mDescColor meaning what it means now. The value 0.4 is my choice for a clearly weaker but still readable text, and both opacities sit in named constants so that a designer can change them in one place.

The rule itself lives in the data class, beside the two fields it depends on, and the holder only applies the result. Whether a select listener exists is now asked in several places: the click handler, the enabled and clickable states, and the fading. I put that question into one small private method so that the look and the behaviour cannot drift apart. The new methods are private, so callers gain nothing to learn, and the fields they set keep their names, types and defaults.

Some comments have to follow. The one in onBindView that says mItemClickAble sets only the enabled state would be false, and the one on mSelectClickListener says that only the select container uses it, which no longer holds once its presence also affects the fading. The field comment on mItemClickAble should say what a closed row looks like, since that is where someone building a row will look.

A test should bind rows for the four combinations of mItemClickAble and a present or absent listener, and read the opacity of the four views: pale value and arrow whenever the flag is false, pale icon and description only when the listener is missing as well. The case I would not leave out binds one holder first to a closed row and then to an open one, and expects full opacity everywhere. It should also confirm that the select container still passes its click to the listener on a closed row.

@@ -2,7 +2,8 @@
  * Backs one row of an alarm-settings list: the data object carries the row's description, value,
  * colours and flags, and getLayoutId names the row layout. The nested holder finds the row's views
  * in that layout and copies the data onto them in onBindView. Clicks on the select container are
- * forwarded to the bound data's own mSelectClickListener.
+ * forwarded to the bound data's own mSelectClickListener. A row whose mItemClickAble is false is
+ * drawn faded, except for the icon and description of a row that can still be selected.
  */
 package com.galmevo.acoustoopticalarm.ui.holder;
 
@@ -24,6 +25,15 @@
 public class AlarmSettingHolderData extends BaseHolderData {
 
     /**
+     * Opacity of the views of a row that can be used as usual.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the views that belong to a tap the row does not accept at the moment.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
      * Starts as an empty string rather than null, so onBindView can pass it to setText without a
      * check.
      */
@@ -34,12 +44,36 @@
     public boolean mIsSelect = true;
     public boolean mSelectVisible = true;
     public boolean mArrowVisible = true;
-    public boolean mItemClickAble = true; // 条目是否可点击
     /**
-     * Only the select container uses this listener: when it is null, onBindView disables that
-     * container and makes it unclickable, and a click does nothing.
+     * 条目是否可点击. When it is false, onBindView disables the row view and fades the value and the
+     * arrow. The select icon and the description fade too, unless the row can still be selected.
+     */
+    public boolean mItemClickAble = true;
+    /**
+     * The select container forwards its clicks to this listener: when it is null, onBindView
+     * disables that container and makes it unclickable, and a click does nothing. A listener also
+     * keeps the select icon and the description unfaded while mItemClickAble is false.
      */
     public IItemClickListener mSelectClickListener;
+
+    private boolean hasSelectClickListener() {
+        return mSelectClickListener != null;
+    }
+
+    /**
+     * Opacity of the value and the arrow, which go with a click on the row itself.
+     */
+    private float getItemPartAlpha() {
+        return mItemClickAble ? ALPHA_NORMAL : ALPHA_FADED;
+    }
+
+    /**
+     * Opacity of the select icon and the description. They stay normal as long as the row can be
+     * selected, even if the row itself is not clickable.
+     */
+    private float getSelectPartAlpha() {
+        return hasSelectClickListener() ? ALPHA_NORMAL : getItemPartAlpha();
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     AlarmSettingHolderData data = getBindData();
-                    if (data != null && data.mSelectClickListener != null) {
+                    if (data != null && data.hasSelectClickListener()) {
                         data.mSelectClickListener.onItemClick(v, data);
                     }
                 }
@@ -82,12 +116,13 @@
         @Override
         public void onBindView(AlarmSettingHolderData data, int position) {
             super.onBindView(data, position);
-            // mItemClickAble sets only the row view's enabled state here.
+            // The enabled state of the row view does not reach its children, so bindAlpha shows
+            // on them that the row is not clickable.
             itemView.setEnabled(data.mItemClickAble);
             // Enabled and clickable both follow whether a listener exists, so a row without a
             // listener shows no press feedback on the container.
-            mLlSelectContainer.setEnabled(data.mSelectClickListener != null);
-            mLlSelectContainer.setClickable(data.mSelectClickListener != null);
+            mLlSelectContainer.setEnabled(data.hasSelectClickListener());
+            mLlSelectContainer.setClickable(data.hasSelectClickListener());
             // INVISIBLE rather than GONE keeps the icon's layout space, so the description stays
             // in the same place whether or not the icon shows.
             mIvSelectImg.setVisibility(data.mSelectVisible ? View.VISIBLE : View.INVISIBLE);
@@ -96,6 +131,21 @@
             mTvDesc.setTextColor(data.mDescColor);
             mTvValue.setText(data.mValue);
             mIvRightArrow.setVisibility(data.mArrowVisible ? View.VISIBLE : View.INVISIBLE);
+            bindAlpha(data);
+        }
+
+        /**
+         * Sets the opacity on every bind, normal or faded, so a recycled holder does not keep the
+         * fading of the item it showed before.
+         */
+        private void bindAlpha(AlarmSettingHolderData data) {
+            float selectPartAlpha = data.getSelectPartAlpha();
+            mIvSelectImg.setAlpha(selectPartAlpha);
+            mTvDesc.setAlpha(selectPartAlpha);
+
+            float itemPartAlpha = data.getItemPartAlpha();
+            mTvValue.setAlpha(itemPartAlpha);
+            mIvRightArrow.setAlpha(itemPartAlpha);
         }
     }
 }
